Starting a download from a try-read book row can leave the list wrong. The download action carries the position the row had when it was last bound, so if rows above it have come or gone since then, the listener is pointed at the wrong row. The button is also drawn as zero progress before the action is reported and not looked at again, so a download that finishes or is turned back at once still shows progress.

The action should carry the row's position at the tap. A tap on a row that currently has no position should change nothing. The button should match the item's download state after the report.

The trouble sits in how this row starts a download. bind stores the position it is given in a field, and startDownload later sends that field along with DOWNLOAD_BOOK. Between those two moments any amount of time can pass, and the list is free to change.

A list of this kind does not bind a row again just because it has moved. When entries are inserted or removed above, the existing row slides to its new place and keeps whatever it stored at its last bind. The comment on the field says as much: the position is saved at bind and sent with the download action. That is precisely the value that goes stale.

Take a row bound at position 4, with two rows then inserted above it. It now stands at 6. A tap on the download button today reports 4, together with the right item. A listener that uses the number to refresh the row or to look up the entry then works on a neighbour. With the position asked for at the tap, the same case reports 6. A row that has not moved reports 4 both ways, so the ordinary case is unaffected.

The position should therefore come from getAdapterPosition at the time of the tap. This class is probably a RecyclerView holder through ArchViewHolder, given the item view it hands to its superclass and the way it is registered for OneBookTryRead on the home page and in the browser tab. I should confirm that when compiling. The call also accounts for inserts and removals that have been announced but not laid out yet, which a position saved at bind cannot do.

I considered keeping the field and updating it more often, but nothing tells the row that it has moved, so there is no good moment for the update. Searching the list for the item would need access to the adapter, which this class does not use here. Asking at the tap is simpler and removes the stored copy altogether, so nobody can reach for it again by mistake.

That answer can be negative. It happens while a row is being removed, or after the whole list has been invalidated and is still waiting for its layout. There is no honest position to report then. Sending -1 would only push the problem onto the listener, and sending the bound position would bring back the fault I am fixing.

So in that case startDownload returns, and it has to do so before touching the item. If the status went to STATUS_PROGRESS first and the method then gave up, the item would claim a download nobody has started, and the class's own rule that a tap in progress does not start anything would lock it there. Checked first, the item stays in the download state and the next tap works. The cost is that a tap in that short window is dropped, where today it goes out with the saved number. I accept that. Holding the tap until after layout would mean checking that the holder still carries the same book, which is a lot of machinery for a very short moment.

The second half of the problem is the button. startDownload sets the progress to 0, draws it, and then calls the listener. Nothing is drawn after that call. If the listener changes the item before it returns, for instance because the book is already on the device, the item says finished while the button still says zero progress. It stays so until something binds the row again. Whether a listener does this today I would have to check, but the order of the lines allows it.

As a concrete case, suppose the listener sets STATUS_DOWNLOAD_FINISH during the report. Under the present lines the last call on the button is showProgress with 0. With a second look at the item after the report, the button is drawn as finished. If the listener sets the status back to STATUS_DOWNLOAD, the download icon returns in the same way, which matters because the item is then ready for another tap.

Setting the status before the report must stay, since the comment there explains that it blocks a repeated start. Moving the drawing to after the report alone would be tempting, but then a slow listener would leave the old icon on the button while it works. Drawing before and again after gives the immediate response as well as the correct final state. In the usual case the second drawing merely repeats the progress the item already has.

To draw from the item in both places I want the status switch outside bind, but not all of it. The default branch calls BaseItemMapper.tryAddId, and by its name that probably records the id as well as answering. Running it an extra time from the tap could change what the next bind shows. The shared method therefore covers the three download states only and returns false for anything else, and bind alone goes on to the read state. If a listener moves the item straight to some read status, the button waits for the next bind, as it does now.

bind keeps its signature, including the position parameter, because it is protected and a subclass may override or call it. The parameter is no longer used inside, which looks odd, so a short comment should say why it is not kept. The class comment and the one on downloadButton also need to follow, as the first promises the bound position and the second names the methods that use the button.

The shared method reads the item field rather than taking an argument. Should the holder be bound to another book while the listener runs, the second drawing then reflects the book that is actually in the row, not the one that was tapped. The report itself still carries the tapped item, because that argument is evaluated before the listener gets control.

A test should bind a row, insert entries above it without binding again, tap the button and expect the shifted position in the action. Another should tap while the row has no position and expect no action and an unchanged STATUS_DOWNLOAD. A third should use a listener that finishes the item during the call and expect the finished button afterwards, with a variant that returns it to STATUS_DOWNLOAD. It is also worth asserting that a bind in a read status consults tryAddId exactly once, and that a download tap does not consult it at all.

@@ -3,7 +3,9 @@
  * DownloadButton. Unlike OneBookDownloadViewHolder, every status other than download, progress and
  * finished shows the read state. A button tap opens readUrl in every state except download and
  * progress. In the download state, a tap goes through startDownload, which moves the item to
- * progress and reports DOWNLOAD_BOOK with the bound position. Taps elsewhere on the row record the
+ * progress and reports DOWNLOAD_BOOK with the position the row has at the tap. While the row has no
+ * position, such a tap changes nothing. After the report the button is drawn again, so that it
+ * follows a download state the listener has already changed. Taps elsewhere on the row record the
  * click and open linkUrl.
  */
 package com.lanrera.zxbook.book.list.row;
@@ -53,24 +55,23 @@
     }
 
     /**
-     * Final: looked up once in the constructor and used by bind, onClick and startDownload.
+     * Final: looked up once in the constructor and drawn by bind and showDownloadState.
      */
     private final DownloadButton downloadButton;
     private OneBookTryRead item;
-    /**
-     * Position saved at bind and sent with the download action.
-     */
-    private int position;
 
     @Override
     protected void onBind(BaseItem baseItem, int position) {
         bind((OneBookTryRead) baseItem, position);
     }
 
+    /**
+     * The position holds for this bind only and is not kept: rows above can be inserted or removed
+     * without this row being bound again. startDownload asks for the current one instead.
+     */
     protected void bind(OneBookTryRead item, int position) {
         item.itemInfo.exposed();
         this.item = item;
-        this.position = position;
 
         bookView.setImageUrl(item.imageUrl);
         bookView.setTag(item.tag);
@@ -90,6 +91,22 @@
         wordCountView.setText(item.wordCount);
         readCountView.setText(item.readCount);
 
+        if (!showDownloadState()) {
+            // Covers STATUS_READ, STATUS_NONE and any other value. The read state takes the
+            // negation of BaseItemMapper.tryAddId for the book id.
+            downloadButton.showRead(!BaseItemMapper.tryAddId(item.id));
+        }
+    }
+
+    /**
+     * Draws the button for the download, progress and finished states of the bound item.
+     *
+     * The read state is left to bind, so that drawing the button again after a tap never calls
+     * BaseItemMapper.tryAddId.
+     *
+     * @return false if the item is in none of these states; the button is then left as it was
+     */
+    private boolean showDownloadState() {
         switch (item.status) {
             case OneBookDownload.STATUS_DOWNLOAD:
                 downloadButton.showDownloadIcon();
@@ -101,11 +118,9 @@
                 downloadButton.showProgress(item.downloadProgress);
                 break;
             default:
-                // Covers STATUS_READ, STATUS_NONE and any other value. The read state takes the
-                // negation of BaseItemMapper.tryAddId for the book id.
-                downloadButton.showRead(!BaseItemMapper.tryAddId(item.id));
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -129,11 +144,22 @@
     }
 
     private void startDownload() {
+        // Negative while the row is being removed or the whole list waits for its layout. Leave the
+        // item untouched then: once in PROGRESS without a report, it could not be started again.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+
         // Setting PROGRESS before reporting blocks a repeated start on the next tap, and the state
         // survives rebinding.
         item.status = OneBookDownload.STATUS_PROGRESS;
         item.downloadProgress = 0;
-        downloadButton.showProgress(item.downloadProgress);
-        onClick(ArchClickListener.Action.DOWNLOAD_BOOK, this.item, position);
+        showDownloadState();
+        onClick(ArchClickListener.Action.DOWNLOAD_BOOK, this.item, currentPosition);
+
+        // The listener may already have finished the download or turned it back, so draw the button
+        // from the item once more instead of waiting for the next bind.
+        showDownloadState();
     }
 }
